Dragging a zoomed page always pans freely in both directions. On a wide song sheet or score, a mostly sideways drag nearly always drifts a few pixels up or down too, so the page wanders off the line the reader was following. The same happens the other way when scrolling down through lyrics. I'd like an opt-in setting for the three page views: each drag follows only the direction the finger mainly started in, until the finger lifts. Views that don't opt in should pan exactly as they do now.

Today onScroll hands the negated scroll distances straight to panBy for whichever view the listener serves. In the LyricsView branch that is `lyrics.offset.panBy(-distanceX, -distanceY, size)`. The NotationView viewport and the ScoreView transform get the same treatment. Any vertical jitter in a sideways drag therefore lands in the pan unchanged. Nothing in the listener remembers anything about the gesture in progress. The only state it holds is the final `view` and `kind` fields, so it has no way of knowing which way a drag began.

The fix belongs here, not in each view. All three views send their drags through this one listener. Deciding the axis once per gesture and then zeroing the other component before the kind switch covers lyrics, notation and score alike. Putting the logic into panBy on Offset and on the other state types would mean three implementations and a change to types this listener only consumes. It would also mix a touch-handling policy into what are probably plain value types.

The setting has to be opt-in, and existing construction has to keep working. The three views build the listener as `new GestureListener(this, (byte) 0)`, `(byte) 1` and `(byte) 2`. I keep that two-argument constructor and have it delegate to a new three-argument one with the lock off. Those calls then behave exactly as now. A view that wants the lock passes `true` as a third argument. The flag is a public final boolean beside `view` and `kind`, following the way those are exposed.

The per-gesture state is a private byte, `lockedAxis`. It holds 0 while undecided, 1 for horizontal and 2 for vertical, in the same small-code style the file already uses for `kind`. It has to return to undecided at the start of every touch. onDown is the natural place, because the detector calls it on each down and the listener already returns true there so scrolls follow. Resetting it there means a vertical drag after a horizontal one is not stuck on the old axis.

To decide the axis, I compare the whole movement since touch down, `event.getX() - start.getX()` against `event.getY() - start.getY()`, instead of only this step's distances. The first scroll step after touch slop can be lopsided, and the total is a steadier signal. The detector may pass a null start event in some situations. In that case I fall back to the step's own distances, whose sign doesn't matter since only absolute values are compared. The larger absolute movement wins. If the two are exactly equal, the axis stays undecided and the step is consumed without panning. A perfectly diagonal first step is rare, and panning it diagonally before locking would defeat the point. The next step with any imbalance decides. The comparison lives in a small static helper so onScroll stays readable.

Once the axis is known, I set the other component to zero before the switch. The switch then uses local `dx` and `dy` in all three branches in place of the inline negations. The comment explaining why the distances are negated moves up to where the negation now happens, so it stays true. The comment about clamping the size to at least 1 stays with the LyricsView branch it describes.

An example with the lock on. Touch down at (100, 200), then a scroll event at (130, 205) with distanceX -30 and distanceY -5. Today that calls panBy(30, 5, size). With the lock, moveX is 30 and moveY is 5, so the axis locks to horizontal and the call becomes panBy(30, 0, size). The next step, to (140, 215) with distances -10 and -10, would today pan by (10, 10). With the lock it pans by (10, 0), because the axis stays decided until the next onDown.

With the lock off, both values pass through. `dx` is `-distanceX` and `dy` is `-distanceY`, so every branch calls panBy with exactly the arguments it gets today. The return values of onScroll are unchanged: true for every kind, plus true for the consumed undecided step. onSingleTapUp is untouched. Taps never go through onScroll, so the diagram hit test and the `kind != 0` early return behave as before.

One edge case is the ScoreView default branch, which covers every kind other than 0 and 1. It gets the same locked values, which is what a user of the score wants. Another is a view that is not yet laid out. The LyricsView clamp to at least 1 still applies, and locking only zeroes a distance and never produces a new size. There is also a zero-length scroll, say distances of 0 and 0 with no start event. It stays undecided and just returns true, which is harmless.

The class javadoc describes drag behaviour, so it needs a sentence saying that the pan can be restricted to one axis per drag when the listener is built with the lock. I also want javadoc on the new field. It should say the lock is off by default, so nobody assumes the views opt in. None of them do yet, and turning it on for a particular view is a separate decision.

A test should build a listener with the lock on over a view and call onDown. It should then call onScroll with a mostly horizontal movement, followed by a diagonal one, and check that only the horizontal pan position changes. Because MotionEvent and the views are platform classes, this probably needs a Robolectric or instrumented test. Further tests should check that a second onDown followed by a vertical drag locks vertically, and that a listener built with the two-argument constructor still pans diagonally. A last one should cover a null start event with distances such as -3 and -8, which must lock vertically.

@@ -15,7 +15,8 @@
 
 /**
  * Drags and taps on the three page views; kind says which view it serves (0 LyricsView, 1
- * NotationView, 2 ScoreView). A drag pans the zoomed content, within the bounds Offset keeps. On
+ * NotationView, 2 ScoreView). A drag pans the zoomed content, within the bounds Offset keeps; with
+ * lockAxis set, each drag pans along only the axis the finger first moved along further. On
  * the song sheet a tap on a chord diagram label is handed to onDiagramTapped.
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -24,43 +25,72 @@
      */
     public final Object view;
     public final byte kind;
+    /**
+     * When true, each drag pans along only one axis: whichever the finger first moved along
+     * further. Off by default, so drags pan freely in both directions.
+     */
+    public final boolean lockAxis;
+    /**
+     * Axis the current drag is locked to: 0 not decided yet, 1 horizontal, 2 vertical. Reset on
+     * every touch down.
+     */
+    private byte lockedAxis;
 
     public GestureListener(Object view, byte kind) {
+        this(view, kind, false);
+    }
+
+    public GestureListener(Object view, byte kind, boolean lockAxis) {
         this.view = view;
         this.kind = kind;
+        this.lockAxis = lockAxis;
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
         // Returning true from onDown is what lets the detector go on to report scrolls and taps
-        // for this touch.
+        // for this touch. A new touch starts a new drag, so its axis is decided afresh.
+        lockedAxis = 0;
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent start, MotionEvent event, float distanceX, float distanceY) {
+        // Scroll distances are the previous position minus the new one, so they are negated to
+        // move the content with the finger.
+        float dx = -distanceX;
+        float dy = -distanceY;
+        if (lockAxis) {
+            if (lockedAxis == 0) lockedAxis = dominantAxis(start, event, distanceX, distanceY);
+            if (lockedAxis == 1) {
+                dy = 0;
+            } else if (lockedAxis == 2) {
+                dx = 0;
+            } else {
+                // No axis dominates yet; the step is consumed without panning.
+                return true;
+            }
+        }
         switch (kind) {
             case 0: {
                 LyricsView lyrics = (LyricsView) view;
                 // Clamped to at least 1 so that a view not yet laid out still gives panBy a
                 // nonzero size.
                 PixelSize size = new PixelSize(Math.max(1, lyrics.getWidth()), Math.max(1, lyrics.getHeight()));
-                // Scroll distances are the previous position minus the new one, so they are
-                // negated to move the content with the finger.
-                lyrics.offset = lyrics.offset.panBy(-distanceX, -distanceY, size);
+                lyrics.offset = lyrics.offset.panBy(dx, dy, size);
                 lyrics.invalidate();
                 return true;
             }
             case 1: {
                 NotationView notation = (NotationView) view;
-                notation.viewport = notation.viewport.panBy(-distanceX, -distanceY, notation.viewSize());
+                notation.viewport = notation.viewport.panBy(dx, dy, notation.viewSize());
                 notation.invalidate();
                 return true;
             }
             // Every kind other than 0 and 1 is treated as a ScoreView.
             default: {
                 ScoreView score = (ScoreView) view;
-                score.transform = score.transform.panBy(-distanceX, -distanceY, score.getViewSize());
+                score.transform = score.transform.panBy(dx, dy, score.getViewSize());
                 score.invalidate();
                 return true;
             }
@@ -101,4 +131,18 @@
         // A tap between or outside the columns is left unhandled.
         return false;
     }
+
+    /**
+     * Returns 1 if the drag so far moved further horizontally, 2 if further vertically, and 0 if
+     * neither dominates.
+     */
+    private static byte dominantAxis(MotionEvent start, MotionEvent event, float distanceX, float distanceY) {
+        // The whole movement since touch down decides; the detector may pass no start event, and
+        // then this step's distances stand in for it.
+        float moveX = start != null ? event.getX() - start.getX() : distanceX;
+        float moveY = start != null ? event.getY() - start.getY() : distanceY;
+        if (Math.abs(moveX) > Math.abs(moveY)) return 1;
+        if (Math.abs(moveY) > Math.abs(moveX)) return 2;
+        return 0;
+    }
 }
